StartTour always goes through the app's start with whichever language stands first in the list. A test that wants to see the intro, the permission screen and home after a person picks another language has to drive those screens by hand. Let a caller of `run` name the language by the text its row shows, wherever that row is in the list, and go through the same screens from there. A name that no row shows should fail the test and say which texts the list does show. Callers that name no language must keep the first one.

The tour makes one decision on a person's behalf, and it is fixed. On the screen after the splash it takes the `recyclerView`, asks for the view holder at adapter position 0 and taps its item view, then taps `iv_done` and moves on. `run` takes only the `onScreen` callback, so a caller has no way to influence that choice. Everything after the language screen is therefore only ever toured in the language that happens to be listed first.

That is a real gap, because the language is the one choice in the start that should affect every later screen. LanguageScreensTest already picks a row by its name through `texts` and checks that the intro button then reads "Berikutnya", but it does so with its own steps. A test that wanted the same assurance for the permission screen or home would have to repeat most of the tour.

I want the caller to name the language by the text in its row rather than by position. A position would be simpler to pass on, but it says nothing to a reader and silently means another language as soon as the list is reordered. A language code would need knowledge of the app's language model, which this object avoids by working only with views and resource names. The row text is what a person goes by, and `texts` already yields it.

The signature needs care. Existing callers use `run` both with a trailing lambda and with a function value as the sole positional argument. An optional language placed before the callback would break the second form, and one placed after it would break the first. So I keep `run(onScreen)` exactly as it is and add a second `run` that takes the language first and the callback last. Both hand over to one private function that holds the sequence, differing only in how the row is chosen, so there are not two copies of the tour to keep in step.

Finding the row is less trivial than it looks. A `RecyclerView` only has holders for rows it has laid out, so a language far down the list has none until the list scrolls there. The search therefore goes through the adapter positions in order, and where a position has no holder it scrolls to it and calls `idle()`, so the pending layout can run before the holder is asked for again. For position 0 with its row laid out, the holder is there at once, no scrolling happens, and the unnamed tour taps the same view as today.

Suppose the list shows "English" in its first row and "Deutsch" in its ninth, with only six rows fitting on the screen. Today every tour taps "English", and asking for position 8 in the same expression would get a null holder and fail on `!!`. With the new code, `run("Deutsch") { ... }` reads the laid-out rows, scrolls for the ones beyond them, finds "Deutsch" at position 8 and returns that row for the tap. `run { ... }` still taps "English".

A name that matches nothing has to stop the tour there, since carrying on with some other language would let a test pass for the wrong reason. With the same list, `run("Klingon") { ... }` throws an `AssertionError` whose message contains the name and the texts collected from the rows, which makes a typing mistake obvious. The callback has by then already received the launcher screen and the language screen, which seems right to me because the tour did reach them.

The match is exact and takes any text the row shows, so a row with both a native and a translated name can be found by either. If two rows show the same text, the first wins. Since `texts` gives nothing for a view that is not visible, a hidden label does not count. I am assuming that tapping the item view selects the language for every row as it does for the first; the adapter is probably uniform in that, but it should be checked with a row lower down.

The descriptive comment at the top has to mention the choice, and the remark about position 0 at the tap no longer fits there, so the point about laid-out rows moves to where the holder is fetched. Tests should pin down three things: a tour with a named language whose row starts off the screen reaches home with translated texts, an unknown name fails with the offered texts in the message, and the tour without a name still reports the same screens in the same order.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric one screen at a time. open builds and resumes an activity
  * from an intent, and next opens whatever activity the previous screen started. click taps a view
  * found by its resource name, and idle runs the main looper for two seconds so posted work and
- * delays finish. run chains these from the launcher to home.
+ * delays finish. run chains these from the launcher to home, in the first language of the list or
+ * in the one the caller names.
  */
 package com.elvanex.diykeyboard.keyboardmaker
 
@@ -22,14 +23,23 @@
 object StartTour {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun run(onScreen: (Activity) -> Unit): Activity {
+    /** Goes through the start with the first language of the list. */
+    fun run(onScreen: (Activity) -> Unit): Activity = tour({ rowAt(it, 0) }, onScreen)
+
+    /**
+     * Goes through the start with the language whose row shows the text [language], wherever it is
+     * in the list. Fails if no row shows it.
+     */
+    fun run(language: String, onScreen: (Activity) -> Unit): Activity =
+        tour({ languageRow(it, language) }, onScreen)
+
+    private fun tour(chooseRow: (RecyclerView) -> View, onScreen: (Activity) -> Unit): Activity {
         var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         onScreen(screen)
         screen = next()                                             // the splash goes on by itself
         onScreen(screen)
-        // Position 0 exists only once the list has laid out its rows; the holder's item view gets
-        // the tap.
-        click(screen, "recyclerView") { (it as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView }
+        // The chosen row gets the tap, not the list itself.
+        click(screen, "recyclerView") { chooseRow(it as RecyclerView) }
         click(screen, "iv_done")
         screen = next()
         onScreen(screen)
@@ -42,6 +52,19 @@
         screen = next()
         onScreen(screen)
         return screen
+    }
+
+    /** The first row that shows [language], looked for from the top of the list as a person would. */
+    private fun languageRow(list: RecyclerView, language: String): View {
+        val offered = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val shown = texts(row)
+            if (language in shown) return row
+            offered += shown
+        }
+        // Going on in another language would let a test pass for the wrong reason.
+        throw AssertionError("No row shows the language $language, the list shows $offered")
     }
 
     fun open(intent: Intent): Activity {
@@ -65,6 +88,17 @@
         idle()
     }
 
+    /** The item view at [position], scrolled to if need be. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A holder exists only for a row the list has laid out; idle lets the layout after the
+        // scroll run.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The texts a person sees on the screen. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
